The list of OIDC client fields recorded in the entity log is one unbroken run of fifteen entries. Names, authorization settings, application details and token expiration follow each other with nothing marking where one subject ends and the next begins. That makes it hard to check whether a field is covered, or to see where a new one belongs. Please reorganise the definition by subject, so each group can be read and extended on its own. The log itself must not change: same fields, same label keys, same order, and nothing different for whoever asks for the descriptor.

Today resolveLogDescriptor builds a fresh EntityLogDescriptor for OidcClientDTO and returns the result of a single chain of fifteen property calls, each pairing a DTO field with a message key. The chain is correct, but it is flat. NAME and INTERNAL_NAME open it, SCOPES through SINGLE_PAYMENT_PER_CONSENT sit in the middle, the descriptive fields follow, and ACCESS_TOKEN_EXPIRATION closes it. The only way to learn that structure is to read every constant and work it out.

The need comes from what this method is for. Its comment says that only the fields listed there are recorded, so a field left out is simply absent from the log, and nothing in these lines would point that out. The list therefore has to be easy to audit against a subject: someone adding another payment setting should see at once the place where authorization settings live. With one long expression, a new entry tends to land at the end, whatever it is about.

I split the chain where the subject already changes. The first four entries, NAME to ENABLED, become addIdentity. The next four, SCOPES to SINGLE_PAYMENT_PER_CONSENT, become addAuthorization. The six from DESCRIPTION to TERMS_OF_SERVICE_URL become addApplication. That leaves ACCESS_TOKEN_EXPIRATION, which belongs to none of them; a method for one field seems excessive, so resolveLogDescriptor adds it itself after the three groups. The public method then reads as a short table of contents. Comment headings inside the existing chain would be cheaper, but they would leave one expression to scan and give the groups no names to refer to.

Order is the constraint that shapes the grouping. The log display probably follows the order in which properties are added, so I treat it as something to preserve. REDIRECT_URIS is the awkward case: it sits between DESCRIPTION and IMAGE, and one could argue that it belongs with authorization. Moving it there would put it ahead of DESCRIPTION, so it stays where it is, and the application group is described as covering the redirect URIs too. Because each group is a contiguous slice of the present chain, calling them in sequence reproduces the sequence exactly.

The other point to get right is how the descriptor travels between groups. The present code relies on the value that each property call returns, and these lines do not settle whether that is the same object or a new one. I therefore have every group return the result of its own chain, and resolveLogDescriptor reassigns its local variable each time. Calling the groups as plain statements and ignoring what they return would be shorter, but it would only work if property modifies the descriptor in place, and there is no reason to lean on that.

Two examples show the equivalence. Following ACCOUNTS, the present chain adds it sixth, labelled with AccessKeys.OidcClients.ACCOUNTS; afterwards addIdentity contributes four entries and addAuthorization adds SCOPES and then ACCOUNTS, so it is still sixth with the same key. Following ACCESS_TOKEN_EXPIRATION, it is fifteenth now, and it is still fifteenth afterwards, since four, four and six entries precede it. The entity argument plays no part in either version, so every client gets the same descriptor as before.

The method's comment has to change with this, because the fields are no longer all listed in the method it sits on; it should point to the group methods and say that their call order matters. Each group keeps its own formatter markers, so the one-entry-per-line layout survives automatic formatting. The signature stays as it is and the helpers are private, so callers need no adjustment. A test should pin down the full ordered list of fifteen fields with their label keys, which would catch a group that is dropped, called twice or called out of turn.

@@ -30,28 +30,57 @@
 
     /**
      * Each property() pairs an OidcClientDTO field with the key that labels it in the log. Only
-     * the fields listed here are recorded, and that includes the secret, so its changes appear
-     * like any other field's.
+     * the fields listed here and in the group methods below are recorded, and that includes the
+     * secret, so its changes appear like any other field's. The order of the calls is the order
+     * in which the fields are added to the descriptor.
      */
     @Override
     public EntityLogDescriptor<OidcClientDTO> resolveLogDescriptor(final OidcClient entity) {
+        EntityLogDescriptor<OidcClientDTO> descriptor = new EntityLogDescriptor<>(OidcClientDTO.class);
+        descriptor = addIdentity(descriptor);
+        descriptor = addAuthorization(descriptor);
+        descriptor = addApplication(descriptor);
+        return descriptor.property(OidcClientDTO.ACCESS_TOKEN_EXPIRATION, AccessKeys.OidcClients.ACCESS_TOKEN_EXPIRATION);
+    }
+
+    /**
+     * Adds the fields that identify the client, and whether it is enabled.
+     */
+    private EntityLogDescriptor<OidcClientDTO> addIdentity(final EntityLogDescriptor<OidcClientDTO> descriptor) {
         // @formatter:off
-        return new EntityLogDescriptor<>(OidcClientDTO.class)
+        return descriptor
                 .property(OidcClientDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(OidcClientDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
                 .property(OidcClientDTO.SECRET, AccessKeys.OidcClients.SECRET)
-                .property(OidcClientDTO.ENABLED, GeneralKeys.Ui.ENABLED)
+                .property(OidcClientDTO.ENABLED, GeneralKeys.Ui.ENABLED);
+        // @formatter:on
+    }
+
+    /**
+     * Adds the fields on what the client can be authorized to do.
+     */
+    private EntityLogDescriptor<OidcClientDTO> addAuthorization(final EntityLogDescriptor<OidcClientDTO> descriptor) {
+        // @formatter:off
+        return descriptor
                 .property(OidcClientDTO.SCOPES, AccessKeys.OidcClients.SCOPES)
                 .property(OidcClientDTO.ACCOUNTS, AccessKeys.OidcClients.ACCOUNTS)
                 .property(OidcClientDTO.PAYMENTS, AccessKeys.OidcClients.PAYMENTS)
-                .property(OidcClientDTO.SINGLE_PAYMENT_PER_CONSENT, AccessKeys.OidcClients.SINGLE_PAYMENT_PER_CONSENT)
+                .property(OidcClientDTO.SINGLE_PAYMENT_PER_CONSENT, AccessKeys.OidcClients.SINGLE_PAYMENT_PER_CONSENT);
+        // @formatter:on
+    }
+
+    /**
+     * Adds the fields on the application itself: description, redirect URIs, image and links.
+     */
+    private EntityLogDescriptor<OidcClientDTO> addApplication(final EntityLogDescriptor<OidcClientDTO> descriptor) {
+        // @formatter:off
+        return descriptor
                 .property(OidcClientDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
                 .property(OidcClientDTO.REDIRECT_URIS, AccessKeys.OidcClients.REDIRECT_URIS)
                 .property(OidcClientDTO.IMAGE, AccessKeys.OidcClients.IMAGE)
                 .property(OidcClientDTO.WEBSITE, AccessKeys.OidcClients.WEBSITE)
                 .property(OidcClientDTO.PRIVACY_POLICY_URL, AccessKeys.OidcClients.PRIVACY_POLICY_URL)
-                .property(OidcClientDTO.TERMS_OF_SERVICE_URL, AccessKeys.OidcClients.TERMS_OF_SERVICE_URL)
-                .property(OidcClientDTO.ACCESS_TOKEN_EXPIRATION, AccessKeys.OidcClients.ACCESS_TOKEN_EXPIRATION);
+                .property(OidcClientDTO.TERMS_OF_SERVICE_URL, AccessKeys.OidcClients.TERMS_OF_SERVICE_URL);
         // @formatter:on
     }
 
